The season chooser in the free video screen is fragile. Picking 2016 or 2017 in the dropdown starts the request, but the dropdown stays open with the arrow still pointing up. If the presenter reports the current season before the dropdown has ever been opened, the screen crashes, because the two entries do not exist yet. If the season area is hidden while the dropdown is open, or the screen closes with it open, the dropdown is left behind. The chooser should close after a pick and remember which season is active, whether or not the dropdown has been built yet. A hidden area or a closing screen should also take the dropdown with it.

The screen builds its season popup lazily. `createPopWindow` inflates the layout, assigns `tv_old` and `tv_new`, attaches `this` as their click listener and creates the `PopupWindow`. Until the user first taps the top-right area, both text views are null. Yet `show16VideoView` and `show17VideoView` call `setSelected` on them directly, with only a comment noting that they are assigned in `createPopWindow`. These two methods are callbacks of `MasterTeacherContract.MasterTeacherView`, so the presenter decides when they run, not this screen.

`showPopWindow` calls `presenter.showWhichYear()` after making sure the popup exists, so that path is safe. The presenter probably also reports the season from other places, for example after `getExtGoods` returns or inside `get16Modules` and `get17Modules`. Any such call made before the popup is first built throws a NullPointerException and takes the screen down. Even when nothing crashes, a report that arrives before the popup exists is lost, because there is nowhere to record it. The presenter is the only source of that choice.

The fix for this part is to remember the season in the activity rather than only in the two views. I add a `selectedSeason` field that starts at -1, meaning nothing is chosen yet. I also add two constants, `SEASON_2016 = 0` and `SEASON_2017 = 1`, which match the positions in the existing `seasons` array. The two callbacks then only set the field and call a small `applySeasonSelection` helper. The helper returns early while either view is null, and otherwise selects whichever view matches the stored value. `createPopWindow` calls the same helper right after wiring the listeners, so a popup built after the presenter has spoken opens with the right entry already highlighted.

I considered just wrapping the existing `setSelected` calls in a null check. That would stop the crash, but the choice would still be thrown away. The first opening would then rely entirely on `showWhichYear` to repaint the entries. I also considered building the popup eagerly in `initView`. That changes when the popup is inflated and spends work on a dropdown that `refreshRightText` may keep hidden when there is only one goods item. Storing the state keeps the popup lazy and keeps the presenter as the one that decides.

The second problem is in `onClick`. The `tv_old` and `tv_new` cases call `presenter.get16Modules()` or `presenter.get17Modules()` and leave the popup showing. The popup is focusable and outside-touchable, so the user has to tap elsewhere to close it. Until then `tv_right_button` keeps the pull-up arrow that `showPopWindow` put there, because only the dismiss listener restores the pull-down arrow. I add a `dismissPopWindow` helper that dismisses only when `popupWindow` is non-null and showing. Both cases call it before asking the presenter for modules, and the existing `OnDismissListener` then resets the arrow with no extra code.

The third gap is in `refreshRightText`. When `goodsSize` is not greater than 1, the area is set to GONE. If that happens while the popup is open, for instance after a reload returns a single item, the dropdown keeps hanging from an anchor that is no longer there. Calling `dismissPopWindow` in that else branch makes the popup follow its anchor. The branch where `goodsSize > 1` is unchanged.

The fourth is `onDestroy`. A `PopupWindow` that is still showing when its activity is destroyed leaks its window, and the platform logs that as a leaked window. I call `dismissPopWindow` at the top of `onDestroy`, before `super.onDestroy()`. The existing comment about releasing the presenter after the base class teardown stays true, because `presenter.onDestroy()` still comes after the super call. The dismiss listener that runs at that point only swaps a drawable on `tv_right_button`, which is still valid then.

Two examples. First, the presenter calls `show17VideoView` before the user has ever opened the dropdown. Today that is `tv_old.setSelected(false)` on a null field, which crashes. With the new lines, `selectedSeason` becomes 1, `applySeasonSelection` sees null views and returns. When the user later taps the area, `createPopWindow` builds the views and the helper marks `tv_new` selected and `tv_old` unselected, before `showWhichYear` runs.

Second, the user opens the dropdown and taps the 2016 entry. Today `get16Modules` is requested, the popup stays open and the arrow points up. With the new lines the popup is dismissed first, the dismiss listener puts the pull-down arrow back, and then `get16Modules` runs exactly as before.

On ordering: in `onClick` the dismiss comes before the presenter call. If the presenter reports synchronously through `show16VideoView`, the views are still alive after dismissal, because the popup is only hidden and not discarded. The next `showPopWindow` reuses the same `popupWindow` and the same views. So `applySeasonSelection` can safely touch them after a dismiss, and their selected state carries over to the next opening.

Other things stay as they are. The reload listener, `getDataFromNet` and the data and network error callbacks are not touched. The `seasons` array keeps its contents, and the new constants only name its two indexes. `refreshData`, `refreshTitle` and `refreshGoodsSize` keep their behaviour. Callers only start the activity with a plain intent, so nothing they rely on moves. The existing comment in `onClick` about `tv_old` and `tv_new` getting the listener only in `createPopWindow` stays accurate. The comment in `show16VideoView` that only stated where the views are assigned is replaced, because the method no longer touches them directly.

A test should pin down a few cases. First, `show16VideoView` and `show17VideoView` can be called before the popup is created without throwing. Second, the stored season shows on the first opening: after `show17VideoView`, `tv_new.isSelected()` is true and `tv_old.isSelected()` is false right after `createPopWindow`. Third, clicking `tv_old` leaves `popupWindow.isShowing()` false and puts the pull-down drawable back on `tv_right_button`. Fourth, `refreshRightText` with a `goodsSize` of 1 closes an open popup. Fifth, destroying the activity with the popup showing leaves it dismissed.

@@ -79,6 +79,18 @@
     private String[] seasons = new String[]{"2016考季", "2017考季",};
 
     /**
+     * 考季在 seasons 中的下标
+     */
+    private static final int SEASON_2016 = 0;
+
+    private static final int SEASON_2017 = 1;
+
+    /**
+     * 当前选中的考季,-1 表示还没有选中
+     */
+    private int selectedSeason = -1;
+
+    /**
      * 商品的list数量
      */
     private int goodsSize = -1;
@@ -157,9 +169,12 @@
             // tv_old and tv_new get this listener only in createPopWindow, so these two cases come
             // only from the popup.
             case R.id.tv_old:
+                // Close the popup once a season is picked; the dismiss listener restores the arrow.
+                dismissPopWindow();
                 presenter.get16Modules();
                 break;
             case R.id.tv_new:
+                dismissPopWindow();
                 presenter.get17Modules();
                 break;
             case R.id.rl_top_right_click_area:
@@ -189,6 +204,8 @@
             initRightText(rightText);
             rl_top_right_click_area.setVisibility(View.VISIBLE);
         } else {
+            // The popup hangs from this area, so it must not stay open once the area is hidden.
+            dismissPopWindow();
             rl_top_right_click_area.setVisibility(View.GONE);
         }
     }
@@ -205,15 +222,16 @@
 
     @Override
     public void show16VideoView() {
-        // tv_old and tv_new are assigned only in createPopWindow.
-        tv_old.setSelected(true);
-        tv_new.setSelected(false);
+        // The presenter may report the season before the popup exists, so the choice is stored
+        // and applied to tv_old and tv_new once createPopWindow has assigned them.
+        selectedSeason = SEASON_2016;
+        applySeasonSelection();
     }
 
     @Override
     public void show17VideoView() {
-        tv_old.setSelected(false);
-        tv_new.setSelected(true);
+        selectedSeason = SEASON_2017;
+        applySeasonSelection();
     }
 
     @Override
@@ -263,6 +281,8 @@
         tv_new = (TextView) view.findViewById(R.id.tv_new);
         tv_old.setOnClickListener(this);
         tv_new.setOnClickListener(this);
+        // Show a season the presenter reported before the popup was built.
+        applySeasonSelection();
 
         popupWindow = new PopupWindow(view, DensityUtils.dip2px(StudyFreeVideoActivity.this, 90),
                 DensityUtils.dip2px(StudyFreeVideoActivity.this, 104));
@@ -281,6 +301,21 @@
         });
     }
 
+    private void applySeasonSelection() {
+        // tv_old and tv_new exist only after createPopWindow; until then the choice stays stored.
+        if (tv_old == null || tv_new == null) {
+            return;
+        }
+        tv_old.setSelected(selectedSeason == SEASON_2016);
+        tv_new.setSelected(selectedSeason == SEASON_2017);
+    }
+
+    private void dismissPopWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause so that Umeng analytics can time the page session.
@@ -294,6 +329,8 @@
 
     @Override
     public void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissPopWindow();
         super.onDestroy();
         // The presenter is released here, after the base class has finished its own teardown.
         presenter.onDestroy();
